Finishing only the first step of the setup wizard marks the whole setup as done. Picking a combat cooldown saves the server as configured and tells every player "Setup complete!" under a "[CombatLog]" tag, even though no pearl cooldown has been chosen. If the operator closes chat or disconnects at that point, the wizard does not come back on later joins, and the pearl cooldown is silently left at whatever it was. Setup should count as complete only once the pearl step has run. Until then, the messages should say that setup is still unfinished.

The combat subcommand currently saves two fields together. It writes `combatCooldownSeconds` and also sets `config.isConfigured = true`, and a comment explains this as "Save partially so the mod registers as configured". Then it tells the calling player the value was set and shows the pearl panel through `askPearl`. Last, it sends every connected player a green line: "[CombatLog] Setup complete! Combat cooldown = " + sec + "s". The pearl subcommand also sets `isConfigured` and broadcasts its own "[CombatPearl] Setup complete!" line. So after a normal two-click setup, players see "Setup complete" twice, and the first one is false.

The underlying problem is that the wizard has two steps but the completion flag is set at the first one. The header comment states that `isConfigured` is what stops ModListeners from reopening the wizard on later joins. The wizard is reopened through the public `startWizard` call. So once the combat step has run, the safety net is gone. An operator who clicks a combat choice and then leaves, or just ignores the second panel, never sees the wizard again. The pearl cooldown then stays at a value nobody picked. The broadcast makes this worse, because it tells the whole server that setup finished.

Here is a concrete case on a fresh config where the operator clicks [15s] and then disconnects. Today, `combatCooldownSeconds` becomes 15.0 and `isConfigured` becomes true, both saved. Everyone sees "[CombatLog] Setup complete! Combat cooldown = 15.0s", and the next join opens no wizard. After the fix, `combatCooldownSeconds` is still saved as 15.0 but `isConfigured` stays false. Players see "[CombatPearl] Combat cooldown set to 15.0s. Pick a pearl cooldown to finish setup." in yellow, and the wizard should come back on the next join. If the operator then clicks [5s] in the pearl panel, `isConfigured` becomes true and the existing broadcast reads "[CombatPearl] Setup complete! Combat=15.0s, Pearl=5.0s". That is the only "complete" message in the whole flow.

The fix is to stop the combat step from touching `isConfigured` at all. I considered having it actively set the flag to false so that a half-run wizard always reopens. That would hurt an operator who only wants to retune the combat cooldown on a server that is already configured. After typing `/combatpearl-setup combat 20`, they would suddenly get the wizard on every join until they also re-entered a pearl value. Leaving the flag alone covers both cases. A fresh setup stays unconfigured until the pearl step, and an existing configuration stays configured. The pearl step keeps setting the flag to true as it does now. It already works even if the combat step never ran, and its own comment about falling back to the stored combat value stays accurate.

For the combat broadcast, I also considered dropping it and relying on the private confirmation sent to the player. But the broadcast is the only feedback when the command comes from a source without a player, such as the console, where `askPearl` is skipped. It is also how other players learn that the combat cooldown changed. So I keep the broadcast through the same player-list call and fix only its content. The text no longer claims completion, and it now points to the pearl step. The tag changes from "[CombatLog]" to "[CombatPearl]" to match the other messages the wizard's subcommands print. The colour changes from green `field_1060` to yellow `field_1054`. Yellow is already used for in-progress wizard lines, and green is left for the real completion message from the pearl step.

The hint line in the pearl panel also needs to change. It currently says "(this will save config!)", which suggests the combat step did not save anything. In fact the combat step already saved. What the pearl step adds is completion, so the hint should say that instead.

Several comments become false and have to be updated. The file header says both saving subcommands set `isConfigured`, which will no longer be true. It should say that only the pearl step does, and that an operator who stops after the combat step gets the wizard again. The "Save partially so the mod registers as configured" comment has to describe the new rule about the flag. The note that step two appears only for a player source should add that setup stays unfinished until the pearl value is given. The "Save full configuration" comment on the pearl step should say that this is the step that marks setup complete.

Some edge cases need checking. On a configured server, a console-only `combat` run now leaves `isConfigured` true and broadcasts the pending-pearl hint. The hint is slightly redundant there, but it is accurate: the pearl value can still be changed. Running `pearl` without `combat` behaves exactly as before. The ordering is unchanged: the save still happens before any messaging, and the value is stored even with no player attached. The argument bounds of 0.1 to 3600.0 and the return value of 1 are not affected. No stored field is added or renamed, so existing config files load as before. The callers, `register` at mod init and `startWizard` on join, keep the same signatures and behaviour.

A test should pin these behaviours down. On a fresh config, running only `combat 15.0` should save 15.0 and leave `isConfigured` false. Running `pearl 5.0` afterwards should set it to true. Running `combat` on a config that already has `isConfigured` true should leave it true. The combat broadcast should no longer contain "Setup complete", and the pearl broadcast should still contain it along with both values.

@@ -3,8 +3,10 @@
  * combat-cooldown choices. Clicking one runs the combat subcommand, which saves that value and
  * prints the pearl-cooldown panel, and a pearl choice then runs the pearl subcommand to save the
  * second value. Every choice is only a prefilled command built by createClickableOption, so typing
- * the same command works identically. Both saving subcommands set isConfigured and save through
- * ConfigManager, which stops ModListeners from reopening the wizard on later joins.
+ * the same command works identically. Both saving subcommands save through ConfigManager, but only
+ * the pearl subcommand sets isConfigured, which stops ModListeners from reopening the wizard on
+ * later joins. Choosing a combat cooldown alone leaves a fresh setup unfinished, so an operator who
+ * stops before picking a pearl cooldown is shown the wizard again on the next join.
  */
 package com.example.combatlogpearlmod.setup;
 
@@ -46,10 +48,11 @@
                                 .executes(context -> {
                                     double sec = DoubleArgumentType.getDouble(context, "seconds");
 
-                                    // Save partially so the mod registers as configured
+                                    // Save the first value only. isConfigured is left as it is:
+                                    // on a fresh setup it stays false until the pearl step runs,
+                                    // and on a server that was already configured it stays true.
                                     ModConfig config = ConfigManager.getConfig();
                                     config.combatCooldownSeconds = sec;
-                                    config.isConfigured = true;
                                     // The save happens before any messaging, so the value is
                                     // stored even when no player is attached to the source.
                                     ConfigManager.save();
@@ -61,15 +64,16 @@
                                                 .method_27692(net.minecraft.class_124.field_1054), false);
                                         // Step two appears only for a player source; otherwise the
                                         // pearl value has to be set with the pearl subcommand
-                                        // directly.
+                                        // directly. Either way setup stays unfinished until then.
                                         askPearl(player);
                                     }
 
                                     // This message goes to every connected player through the
-                                    // player list, not just to the caller.
+                                    // player list, not just to the caller. It does not claim
+                                    // completion; only the pearl step announces that.
                                     context.getSource().method_9211().method_3760().method_43514(
-                                            net.minecraft.class_2561.method_43470("[CombatLog] Setup complete! Combat cooldown = " + sec + "s")
-                                                    .method_27692(net.minecraft.class_124.field_1060), false);
+                                            net.minecraft.class_2561.method_43470("[CombatPearl] Combat cooldown set to " + sec + "s. Pick a pearl cooldown to finish setup.")
+                                                    .method_27692(net.minecraft.class_124.field_1054), false);
                                     return 1;
                                 }))
                 )
@@ -81,7 +85,8 @@
                                     // value is already in the config, such as the default 10.0.
                                     double sec = DoubleArgumentType.getDouble(context, "seconds");
 
-                                    // Save full configuration
+                                    // Save full configuration. This is the only step that marks
+                                    // setup as complete.
                                     ModConfig config = ConfigManager.getConfig();
                                     config.pearlCooldownSeconds = sec;
                                     config.isConfigured = true;
@@ -160,7 +165,7 @@
         options.method_10852(createClickableOption(" [15s] ", "/combatpearl-setup pearl 15.0", "15 seconds"));
 
         player.method_7353(options, false);
-        player.method_7353(net.minecraft.class_2561.method_43470("Or type /combatpearl-setup pearl <seconds>  (this will save config!)")
+        player.method_7353(net.minecraft.class_2561.method_43470("Or type /combatpearl-setup pearl <seconds>  (this completes setup!)")
                 .method_27692(net.minecraft.class_124.field_1080), false);
         player.method_7353(net.minecraft.class_2561.method_43470("----------------------------------------")
                 .method_27692(net.minecraft.class_124.field_1065), false);
